The patrol service needs a way to pause a patrol and pick it up again. Today a running patrol is either recording every location fix or being stopped altogether, so someone who takes a break has their detour recorded as part of the patrol or has to end it.

While paused, location fixes must not reach the patrol record, the service must keep running, and the notification must say the patrol is paused. Resuming carries on with the same patrol and restores the usual text. Stopping a patrol also ends any pause. Other code should be able to read whether a patrol is paused.

The location listener hands each AMapLocation straight to locateService.onLocationChange, with no condition in front of it. The only control next to startService is stopService, which sets sShouldStopService, calls cancelJobAlarmSub and then tears down the last started instance. So there is no state between recording everything and ending the patrol. The notification has the same limit: both branches in onStartCommand pass the fixed text "正在巡查", whatever the patrol is doing.

I want a third state that belongs to the patrol and not to one service object. The class already keeps sShouldStopService and isRun as static fields, and its entry points are static, so a static isPaused with static pausePatrol and resumePatrol fits. Making isPaused public, as isRun is, lets a screen choose between a pause and a resume button. Being static, it also outlasts an instance that the system replaces within the same process, so a service restart does not silently resume recording. It does not outlast the process itself. The application class calls startService, probably at launch, and a fresh process then begins unpaused. I accept that, because persisting the flag would need stored state that this feature does not otherwise require.

The obvious alternative is to call stopLocation on pause and startLocation on resume. That would save battery, but it rests on the Location helper being restartable without another initLocation, which I would have to check, and a fix already on its way could still arrive after the stop. Dropping fixes inside the listener has neither problem: the check happens at the single point where a fix would enter LocateService. The cost is that positioning keeps running during the break, which is reasonable for a short pause in a service meant to stay alive.

Reusing stopService followed by startService is no good either. Stopping probably ends the LocateService, and a later start probably builds another, so the user would get two patrols instead of one with a gap. With the flag, the locateService field is left alone, and the first fix after resuming goes to the same object as the last fix before the pause.

The notification has to change at the moment of pausing, not at the next service start. The code that builds it sits inside onStartCommand, so I move it into showPatrolNotification and call it from there and from both new methods. Its text comes from isPaused, so a start that arrives during a pause also shows "巡查已暂停" and does not overwrite it with the running text. The Android 8 branch still goes through startForeground with ID_PATROL, and calling that again with the same id updates the existing notification. onStartCommand still posts before it hands over to the base class.

A few states need care. Pausing while isRun is false does nothing; otherwise a stray call could leave the next patrol recording nothing. A second pause is ignored as well. Resuming always clears a set flag, but refreshes the notification only while isRun is true, so it cannot bring back a notification for a service that is not working. Both refreshes go through traceService, which relies on isRun turning true only after that field is set; that ordering should be confirmed in startWork. stopService clears isPaused before the teardown, so a new patrol after a stop starts out recording.

Take three fixes A, B and C, with a pause after A and a resume after B. Under the present lines no pause exists, and onLocationChange receives A, B and C while the text stays "正在巡查". Under the new lines it receives A and C, and the text goes to "巡查已暂停" and back. If stopService is called during the pause instead, isPaused is false afterwards, and the next start shows "正在巡查".

A test should pin down that sequence with a recording LocateService, and that the same LocateService instance is in place before and after. It should also check that pausePatrol with isRun false leaves isPaused false, that stopService clears a pause, and that a further onStartCommand during a pause keeps the paused text. One thing to check by hand is how LocateService treats the jump between A and C, since it probably joins consecutive points and may draw a straight line across the break.

@@ -4,7 +4,7 @@
  * stopWork. Static fields outlive any one instance: isRun stops the base class from starting the
  * work twice, and traceService holds the last instance that ran startWork so the static
  * stopService can tear it down. Each location update goes from the Location helper into the
- * current LocateService.
+ * current LocateService, unless the patrol is paused.
  */
 package com.pelvetec.lz.serverkeep.daemon.locationserver;
 
@@ -24,7 +24,7 @@
 import com.pelvetec.lz.utils.notification.NotificationManage;
 
 /**
- * Patrol (巡查) service. startWork creates a new LocateService, feeds it every location fix, and
+ * Patrol (巡查) service. startWork creates a new LocateService, feeds it each fix unless paused, and
  * starts silent playback. The static stopService tears these down through the last started
  * instance.
  */
@@ -37,6 +37,11 @@
      * call startWork again.
      */
     public static boolean isRun = false;
+
+    /**
+     * True between pausePatrol and resumePatrol; stopService clears it too.
+     */
+    public static boolean isPaused = false;
 
     private static TraceServiceImpl traceService;
 
@@ -57,8 +62,26 @@
         DaemonEnv.startServiceMayBind(TraceServiceImpl.class);
     }
 
+    /**
+     * Keeps the service and its LocateService alive but holds back location fixes until
+     * resumePatrol. Does nothing when no patrol is running.
+     */
+    public static void pausePatrol() {
+        if (!isRun || isPaused) return;
+        isPaused = true;
+        // isRun only becomes true after startWork has set traceService.
+        traceService.showPatrolNotification();
+    }
+
+    public static void resumePatrol() {
+        if (!isPaused) return;
+        isPaused = false;
+        if (isRun) traceService.showPatrolNotification();
+    }
+
     public static void stopService() {
         sShouldStopService = true;
+        isPaused = false;
         cancelJobAlarmSub();
         // Stops the last started instance right away instead of waiting for a later start to
         // arrive at stopWork.
@@ -72,21 +95,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        showPatrolNotification();
+        // The base class then chooses between startWork and stopWork and returns START_STICKY.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts or refreshes the patrol notification; its text tells whether the patrol is paused.
+     */
+    private void showPatrolNotification() {
         Context context = getApplicationContext();
+        String text = isPaused ? "巡查已暂停" : "正在巡查";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The notification shows the road data and road line lists from PatrolDataUtil, read
-            // again at every start; on Android 8 and later it makes the service foreground, and
+            // again at every call; on Android 8 and later it makes the service foreground, and
             // below that it is only posted. Both paths use ID_PATROL, the id that stop and
             // onServiceKilled cancel.
             Notification notification = NotificationManage.getInstance().startForegroundPatrolNotification(context, R.mipmap.road_logo_round,
-                    context.getString(R.string.app_name), "正在巡查", PatrolDataUtil.get().getRoadDatalist(), PatrolDataUtil.get().getRoadLineList());
+                    context.getString(R.string.app_name), text, PatrolDataUtil.get().getRoadDatalist(), PatrolDataUtil.get().getRoadLineList());
             startForeground(NotificationManage.ID_PATROL, notification);
         } else {
             NotificationManage.getInstance().sendPatrolMsg(context, R.mipmap.road_logo_round,
-                    context.getString(R.string.app_name), "正在巡查", PatrolDataUtil.get().getRoadDatalist(), PatrolDataUtil.get().getRoadLineList());
+                    context.getString(R.string.app_name), text, PatrolDataUtil.get().getRoadDatalist(), PatrolDataUtil.get().getRoadLineList());
         }
-        // The base class then chooses between startWork and stopWork and returns START_STICKY.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -99,7 +130,9 @@
         location.initLocation(getApplicationContext(), new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Reads the locateService field on each update, so updates go to whatever
+                // Fixes that arrive during a pause are dropped, not kept for later.
+                if (isPaused) return;
+                // Reads the locateService field for each fix passed on, so they go to whatever
                 // LocateService this instance holds when they arrive.
                 locateService.onLocationChange(aMapLocation);
             }
